Let the expandable readings list run as an accordion. Today every heading opens on its own, so a user who taps through several groups ends up with a long list of readings from all of them. The monitoring screen needs an optional mode where opening one group closes any other open group, and it must be able to switch this on after the list is built. The default must stay exactly as it is now, so the screen behaves the same until it asks for the new mode.

The adapter flattens its groups into one list of rows. Each group contributes its heading, then its readings if the group's title is in the `expanded` set. A tap on a heading toggles that title in the set: `expanded.remove(group.getTitle())` closes it if it was open, and if remove returns false the title is added. Then `buildRows()` runs and `notifyDataSetChanged()` redraws. Nothing ever removes a title except a tap on a heading with that title, so any number of groups can be open at once, and nothing outside the class can influence expansion.

That is the gap. On a monitoring screen with several groups of readings, the user who opens A, then B, then C, has to scroll past all of A's and B's readings to keep track of where C is. An accordion, where opening one heading closes the others, is the usual answer for this kind of list, but the adapter offers no way to ask for it. Because other screens, or this one, may well rely on the independent behaviour, the mode has to be opt-in and off by default.

I choose a boolean field, `singleExpand`, defaulting to false, plus a public `setSingleExpand(boolean)` and `isSingleExpand()`. I considered a constructor parameter instead, but the screen creates the adapter with `new RecyclerAdapter(getActivity(), mobileOSes, arrayTitleName)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and also lets the mode be switched later, for example from a preference, without rebuilding the adapter.

The toggle logic currently lives inline in the anonymous click listener. I move it into a private `toggle(String title)` method so the rule sits next to `buildRows()` instead of inside the bind code. The rule becomes: if `expanded.remove(title)` succeeds, the heading was open and is now closed, nothing else happens. Otherwise, in single-expand mode, `expanded.clear()` runs first, then the title is added. Closing never opens anything, and in the default mode the clear is skipped, so the default behaviour is identical to today's. The listener just calls `toggle(group.getTitle())`. The comment about rebuilding rows before notifying moves with the code into the new method, because the ordering still matters there.

Since the set holds titles and not positions, two groups that share a title still open and close together, in either mode. In single-expand mode that means "at most one title open", not strictly "at most one group open". I keep that property instead of switching to positions, because positions shift every time rows are rebuilt and the field comment already documents the shared-title behaviour; I extend that comment to say what single-expand mode guarantees.

Switching the mode on needs thought. If two titles are already open when `setSingleExpand(true)` is called, leaving them open would break the invariant until the next tap. I want the result to be predictable, so I keep only the first open title in group order: iterate `groups`, find the first group whose title is in `expanded`, clear the set, and put that title back. Iterating the `HashSet` directly would pick an arbitrary survivor, which is why I walk the groups instead. Then the rows are rebuilt and the view notified, in the same order as a tap.

One subtle case is a null title. `HashSet` accepts null, and `group.getTitle()` is passed straight into the set today, so a group with a null title can be expanded. If I tracked the survivor with `String keep = null` and tested `keep != null`, a null-titled group would silently be dropped. I therefore use a separate `found` flag next to the kept title, so a null title that is the first open one survives like any other.

Switching the mode off changes nothing in the set; the open title, if any, stays open and future taps simply stop clearing others. Calling the setter with the value it already has, or turning it on with zero or one open title, does not rebuild or notify, because nothing visible changes. The condition for the work is `singleExpand && expanded.size() > 1`.

A concrete case: group A with readings a1 and a2, group B with reading b1, both closed. Rows are [A, B]. A tap on A gives [A, a1, a2, B] in both modes. A tap on B now gives [A, a1, a2, B, b1], five rows, under the present code and under the new code in the default mode; with single-expand on, the clear removes A first and the rows become [A, B, b1], three rows. A further tap on B in single-expand mode removes it and gives [A, B], without reopening A.

Second case: with the mode off, both A and B are open, rows [A, a1, a2, B, b1]. Calling `setSingleExpand(true)` walks the groups, finds A first, keeps A, and the rows become [A, a1, a2, B]. If the groups were ordered B then A, B would be kept instead, which is the intended "first in the list the user sees" rule.

Calling `notifyDataSetChanged()` from the setter is safe even before the adapter is attached to a RecyclerView; with no observers it does nothing, and the rows are already rebuilt for the first layout. The setter is meant to be called on the main thread like the rest of the adapter, which matches how the click path already mutates `expanded`.

Comments have to follow the change. The file header says the set of expanded titles is the only state that changes after construction; with a mode flag that can be switched later, that is no longer true, so I reword it to name both. The class javadoc describes a tap as opening or closing a heading and should mention the optional accordion behaviour. The `expanded` field comment gains a sentence about single-expand mode.

A test should pin down that, with the mode off, taps on A then B yield five rows in the order above, exactly as before; that with it on, the same taps yield three rows and `getItemViewType` reports heading, heading, item; that closing the only open title leaves every group closed; that enabling the mode with two open titles keeps the first in group order, including when that title is null; and that disabling it keeps whatever is open. `isSingleExpand()` should report false on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into one row list of headings and, for expanded groups, their readings, and
- * rebuilds that list each time a heading is tapped. The set of expanded titles is the only state
- * that changes after construction, and buildRows derives rows from groups and that set. The Java
+ * rebuilds that list each time a heading is tapped. The set of expanded titles and the
+ * single-expand flag are the only state that changes after construction, and buildRows derives
+ * rows from groups and that set. The Java
  * class of each row object decides its view type, and so its holder and layout.
  */
 package tallano.solution.epronitor.exapanddable_list;
@@ -22,7 +23,9 @@
 /**
  * An expandable list: one heading row per group, named by the titleName whose id is the group's
  * title (or by the title itself), and under an expanded heading one row per reading. A tap on a
- * heading opens or closes it. The groups are copied, so the caller may refill its list.
+ * heading opens or closes it. In single-expand mode, which is off by default, opening a heading
+ * first closes every other one, so the list behaves as an accordion. The groups are copied, so the
+ * caller may refill its list.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,14 @@
     private final ArrayList<IdTitleName> titleNames;
     /**
      * Holds group titles, not positions, so two groups with the same title open and close
-     * together.
+     * together. In single-expand mode it holds at most one title.
      */
     private final HashSet<String> expanded = new HashSet<>();
+    /**
+     * When true, opening a heading closes every other one. Off by default, which keeps headings
+     * independent of each other.
+     */
+    private boolean singleExpand;
     /**
      * Mixes MobileOS headings and Phone readings; an index into this list is the adapter position.
      */
@@ -47,6 +55,37 @@
         this.groups = new ArrayList<>(groups);
         this.titleNames = new ArrayList<>(titleNames);
         buildRows();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several titles are open keeps only the
+     * first open one in group order; turning it off leaves the open titles as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            // Walk the groups rather than the set, so the survivor is the first open heading the
+            // user sees and not an arbitrary hash order. A flag keeps a null title from being lost.
+            boolean found = false;
+            String keep = null;
+            for (MobileOS group : groups) {
+                if (expanded.contains(group.getTitle())) {
+                    keep = group.getTitle();
+                    found = true;
+                    break;
+                }
+            }
+            expanded.clear();
+            if (found) {
+                expanded.add(keep);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -62,6 +101,25 @@
                 rows.addAll(group.getItems());
             }
         }
+    }
+
+    /**
+     * Opens a closed title or closes an open one. In single-expand mode opening a title first
+     * closes all others; closing never opens anything.
+     */
+    private void toggle(String title) {
+        // remove returns false when the title was not expanded. One call therefore closes an open
+        // group, or detects a closed one that then gets opened.
+        if (!expanded.remove(title)) {
+            if (singleExpand) {
+                expanded.clear();
+            }
+            expanded.add(title);
+        }
+        // Rows must be rebuilt before the notify, or the view would read the counts and positions
+        // of the old list.
+        buildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,15 +159,7 @@
             heading.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the title was not expanded. One call therefore
-                    // closes an open group, or detects a closed one that then gets opened.
-                    if (!expanded.remove(group.getTitle())) {
-                        expanded.add(group.getTitle());
-                    }
-                    // Rows must be rebuilt before the notify, or the view would read the counts
-                    // and positions of the old list.
-                    buildRows();
-                    notifyDataSetChanged();
+                    toggle(group.getTitle());
                 }
             });
         } else {
